When a certificate chain is refused, the exception always carries the same text: "Certificate chain is not pinned to a trusted key". An empty chain, a chain whose certificates do not follow each other, an unknown issuer and a device whose trusted certificates could not be loaded all look alike. Whoever investigates a failed connection has to start from nothing.

The message should keep its present opening and then state the reason, naming the certificates involved. If loading the trusted certificates failed, that failure should be the exception's cause. Which chains pass and which are refused must not change.

Every refusal in checkPinned ends at one throw with one fixed text. That throw is reached when the array is null or empty, when the walk breaks off because signedBy gives false for two neighbours, and when the loop runs out of certificates. By the time the exception is built, nothing remembers which of these happened, so the caller gets a correct verdict and no explanation.

There is a fourth situation behind the same text. The constructor catches GeneralSecurityException, prints the stack trace and carries on with found, which starts as an empty array. The comment there says that checkPinned then rejects every chain. So a problem with the platform's store appears later as a complaint about a chain that may be perfectly good, and the only link between the two is a trace printed at construction time.

Take a chain of two where the first certificate, CN=Leaf, is issued by CN=Example Intermediate and the second has the subject CN=Example Root, with neither matching an anchor. Today the message is "Certificate chain is not pinned to a trusted key" and nothing else. I want the same opening followed by ": the link after certificate 1 of 2 is broken, its issuer is [CN=Example Intermediate] but the next subject is [CN=Example Root]". That tells the reader straight away that the intermediate is missing from what the peer sent.

A second input is a single certificate CN=Leaf issued by CN=Private CA, where no anchor has that name. Today it gives the identical fixed text. Afterwards it ends with "the chain ends at [CN=Leaf], issued by [CN=Private CA], and that issuer is not trusted". If an anchor does carry the name CN=Private CA but its key does not verify the certificate, the tail becomes "and no trusted key of that name verifies it". The first points to an absent authority, the second probably to one that was reissued with a new key, and they call for different remedies.

I keep the verdict logic as it is and only record a reason beside it. The condition for stopping is currently i + 1 < chain.length together with a failed signedBy. I split it into the case where i + 1 equals chain.length, which is the last certificate, and the remaining case where a next one exists and signedBy is asked. Inside the loop i + 1 can never exceed the length, so the two forms stop at the same place, and signedBy is still never called past the end of the array.

One alternative is to have signedBy return a reason instead of a boolean, so that the name comparison is not repeated. I prefer to leave it answering yes or no and to work out the wording in a separate step that runs only on the way to a refusal. Since that step is entered only after signedBy has given false, comparing the names once more is enough: if they differ, that is the reason, and if they are equal, the signature check is what failed. No signature has to be verified a second time.

The same thinking applies at the end of the chain. An anchor whose subject equals the last certificate's issuer was already tried in the loop, and had it verified, the method would have returned. Finding such a name afterwards therefore means that its key did not fit. A plain pass over the anchors by name separates the two endings without carrying a flag through the inner loop.

When there are no anchors, that fact should win over whatever the walk found, because no chain could have passed. I check anchors.length after the loop and not before it. An early exit would turn a null element in the array, which fails in its own way today, into an ordinary refusal, and I have no reason to alter that. The stored load failure goes in as the cause. It can be null when the store loads but holds nothing, and the CertificateException constructor accepts a null cause. A null or empty chain with no anchors also gets this message, which I find right, as the device's state is the more serious finding.

The fixed text stays as the start of every message. Code that looks for it with contains or startsWith keeps working, while an exact comparison would not; I consider that unlikely, but it still has to be checked. The exception type is still CertificateException. The program builds this manager with the no-argument constructor and puts it into an array of trust managers, and neither that signature nor the printing of the stack trace changes.

Certificate positions in the message count from one, so that "1 of 2" reads naturally, whereas the index in the loop counts from zero. Names go through getName on the principal, which gives a documented format, and stand in square brackets because distinguished names contain commas and would otherwise run into the sentence.

Tests should pin down the opening text for every refusal and one distinct ending each for a null or empty chain, a name mismatch between neighbours, a matching name with a wrong signature, an unknown issuer, and a known issuer name with another key. The mismatch case should also assert the position. A chain that passes today, such as a leaf with an intermediate signed by an anchor, should still return without an exception. The load failure is harder to provoke, probably needing a security provider that fails on purpose, but it deserves a check that getCause returns the caught exception.

@@ -2,7 +2,8 @@
  * The constructor takes one snapshot of the platform's default accepted issuers, and that snapshot
  * is never refreshed. Client and server checks share one rule in checkPinned, which walks the
  * chain from its first certificate upward. getAcceptedIssuers hands out copies of the same
- * snapshot.
+ * snapshot. A rejection always starts with the text in NOT_PINNED, and the reason follows it.
+ * The reason is only worked out once a chain is bound to fail, and it has no say in the verdict.
  */
 package com.garlevik;
 
@@ -22,10 +23,16 @@
  */
 class PinningTrustManager implements X509TrustManager {
 
+    private static final String NOT_PINNED = "Certificate chain is not pinned to a trusted key";
+
     private final X509Certificate[] anchors;
+
+    // What went wrong while the anchors were loaded, or null if nothing did.
+    private final GeneralSecurityException loadFailure;
 
     PinningTrustManager() {
         X509Certificate[] found = new X509Certificate[0];
+        GeneralSecurityException failure = null;
         try {
             final TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -37,9 +44,12 @@
                     found = ((X509TrustManager) manager).getAcceptedIssuers();
         } catch (final GeneralSecurityException e) {
             e.printStackTrace();
+            failure = e;
         }
-        // If the factory fails, anchors stay empty and checkPinned then rejects every chain.
+        // If the factory fails, anchors stay empty and checkPinned then rejects every chain, giving
+        // the failure as the cause.
         anchors = found;
+        loadFailure = failure;
     }
 
     @Override
@@ -64,8 +74,12 @@
      * Example with chain [leaf, intermediate]: the leaf matches no anchor, the intermediate signs
      * the leaf, so the loop moves on. The intermediate's issuer equals an anchor's subject and
      * verifies under that anchor's key, so the chain passes.
+     *
+     * A chain that does not pass is rejected with the reason: no anchors, no certificates, a broken
+     * link, or an end that no anchor vouches for.
      */
     private void checkPinned(X509Certificate[] chain) throws CertificateException {
+        String reason = "the chain holds no certificates";
         if (chain != null)
             for (int i = 0; i < chain.length; i++) {
                 final X509Certificate certificate = chain[i];
@@ -82,11 +96,19 @@
                 }
                 // The walk continues only while the next certificate signs the current one. A
                 // broken link rejects the chain even if a later certificate would match an anchor.
-                if (i + 1 < chain.length && !signedBy(certificate, chain[i + 1]))
+                if (i + 1 == chain.length) {
+                    reason = describeEnd(certificate);
+                } else if (!signedBy(certificate, chain[i + 1])) {
+                    reason = describeBreak(chain, i);
                     break;
+                }
             }
-        // A null or empty chain also ends here.
-        throw new CertificateException("Certificate chain is not pinned to a trusted key");
+        // A null or empty chain also ends here, with the reason set at the start.
+        // Without anchors no chain can pass, so that is reported ahead of any fault in the chain.
+        if (anchors.length == 0)
+            throw new CertificateException(
+                    NOT_PINNED + ": no trusted certificates were loaded", loadFailure);
+        throw new CertificateException(NOT_PINNED + ": " + reason);
     }
 
     /**
@@ -103,4 +125,34 @@
             return false;
         }
     }
+
+    /**
+     * Says why the walk stopped after chain[index]. Called only when signedBy gave false for that
+     * certificate and the next one, so if the names agree, the signature is at fault.
+     */
+    private static String describeBreak(X509Certificate[] chain, int index) {
+        final X509Certificate certificate = chain[index];
+        final X509Certificate next = chain[index + 1];
+        final String issuer = certificate.getIssuerX500Principal().getName();
+        // Positions in the message count from one.
+        final String place =
+                "the link after certificate " + (index + 1) + " of " + chain.length + " is broken, ";
+        if (!next.getSubjectX500Principal().equals(certificate.getIssuerX500Principal()))
+            return place + "its issuer is [" + issuer + "] but the next subject is ["
+                    + next.getSubjectX500Principal().getName() + "]";
+        return place + "the next key, of [" + issuer + "], does not verify it";
+    }
+
+    /**
+     * Says why the last certificate of an unbroken chain was not enough. Called only after every
+     * anchor was tried, so an anchor with the issuer's name must hold another key.
+     */
+    private String describeEnd(X509Certificate last) {
+        final String end = "the chain ends at [" + last.getSubjectX500Principal().getName()
+                + "], issued by [" + last.getIssuerX500Principal().getName() + "], ";
+        for (final X509Certificate anchor : anchors)
+            if (anchor.getSubjectX500Principal().equals(last.getIssuerX500Principal()))
+                return end + "and no trusted key of that name verifies it";
+        return end + "and that issuer is not trusted";
+    }
 }
